The customer service chooser and the code that reacts to a choice agree only by position. The labels sit in one array, the branch tests a bare 0, and a comment is all that ties them together, so reordering the labels would silently swap chat and phone call. Both click handlers also bury their real work inside inline callbacks. Please simplify this so that each label and its action follow from one definition of the order, and each handler reads as a short sequence. Labels, stats events, targets and the two-second return must stay as they are.

The customer service handler passes two labels to PuItemSelectDialog, the online one first and the phone one second, and then decides what to do in onSelected by testing whether i equals 0. Nothing in the code connects that 0 with the first label. The link is stated in a comment saying that the index follows the array order, and a comment does not move when someone edits the array.

That is the weakness I want to remove. If the two labels were swapped today, the file would still compile, and a user tapping the phone label at position 0 would land in a chat. The stats event would be wrong as well, because each branch records its own event before acting. The fault would look like a harmless change of wording order, which makes it easy to miss in review.

The cure is to name the positions once and use the names on both sides. I add SERVICE_CHAT with value 0 and SERVICE_CALL with value 1, and a small serviceLabels method that stores each label at its named position. The listener then compares i with SERVICE_CHAT. If someone exchanges the two values later, the labels and the actions change places together, since both are derived from the same constants.

I consider comparing the item string that onSelected also receives, which would avoid positions altogether. That rests on the dialog handing back exactly the text it was given, which is probably so but would have to be checked, and it ties behaviour to display wording. An enum carrying a title is another option, but it needs a constructor, a field and a loop to build the array, which is a lot of structure for two entries. Two integers and a short method do the job with less to read.

The second half of the awkwardness is nesting. The chat and call actions each consist of a stats event followed by one launch, and they sit inside an anonymous listener inside an argument list. I move each pair into its own private method, openServiceChat and placeServiceCall, so the listener only chooses between them. The order within each pair stays the same, with the event first, and the arguments are carried over exactly. The bill detail handler has the same shape on a smaller scale: after starting the detail screen it spells out a delayed Runnable. That goes into schedulePageBack, with the 2000 named as PAGE_BACK_DELAY_MS.

Two examples show that the result is unchanged. With i equal to 0, the present code records the online event and opens the chat; the new code finds that 0 equals SERVICE_CHAT and calls openServiceChat, which does the same two things. With i equal to 1, the present code falls into the else branch, records the phone event and places the call; the new code also falls into the else branch and reaches placeServiceCall. The array given to the dialog still has length 2, with the online label at 0 and the phone label at 1.

One edge deserves care: today every index other than 0 places the call, not just 1. A switch with a case per constant, or an array lookup by index, would quietly alter that for an unexpected value such as -1, by ignoring it or by throwing. I keep the plain if and else, and keep a comment that says so, because changing that fallback is a separate decision. I also build the label array afresh on each click, as the present code does, and do not share a static one that the dialog could modify.

Nothing outside needs to follow. The view binding calls clickAskCustomerService and clickShowFundDetail on the target with one view argument, and both keep their names, parameters and package visibility. Everything I add is private, so no new surface appears for other classes. The delay constant is an int like the literal it replaces, so the call to Utils.postDelayed resolves just as it does now. I avoid lambdas, since the surrounding code uses anonymous classes and the language level of the build would have to be checked first.

A test worth having would pin the pairing itself: choosing the position that carries the online label opens the chat and records the online event, and choosing the position with the phone label places the call and records the phone event. It should also hold that an index outside the two still places the call, and that after the detail screen is started, onPageBack is posted with a delay of 2000 and not run at once.

@@ -22,6 +22,13 @@
 
 public class FundResultActivity extends BaseActivity {
 
+    // Positions in the customer service chooser. The labels are stored at these positions, and the
+    // selected position is checked against them, so a label and its action stay together.
+    private static final int SERVICE_CHAT = 0;
+    private static final int SERVICE_CALL = 1;
+
+    private static final int PAGE_BACK_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +46,36 @@
         CommonStats.stats(mActivity, CommonStats.报单反馈_咨询客服);
         PuItemSelectDialog.showDialog(
                 v.getContext(),
-                new String[]{"在线咨询", "电话咨询"},
+                serviceLabels(),
                 new PuItemSelectDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(Context context, int i, String item) {
-                        // The chooser index follows the array order: 0 is the first item and opens
-                        // the chat, and any other index places the phone call.
-                        if (i==0){
-                            CommonStats.stats(mActivity, CommonStats.资金产品_在线咨询);
-                            ActivityLauncher.toChatActivity(mActivity, "cs_100000001");
-                        }else {
-                            CommonStats.stats(mActivity, CommonStats.资金产品_电话咨询);
-                            CallUtils.call(mActivity, "4000000000");
+                        // Any position other than the chat one places the phone call.
+                        if (i == SERVICE_CHAT) {
+                            openServiceChat();
+                        } else {
+                            placeServiceCall();
                         }
                     }
                 }
         );
+    }
+
+    private static String[] serviceLabels() {
+        String[] labels = new String[2];
+        labels[SERVICE_CHAT] = "在线咨询";
+        labels[SERVICE_CALL] = "电话咨询";
+        return labels;
+    }
+
+    private void openServiceChat() {
+        CommonStats.stats(mActivity, CommonStats.资金产品_在线咨询);
+        ActivityLauncher.toChatActivity(mActivity, "cs_100000001");
+    }
+
+    private void placeServiceCall() {
+        CommonStats.stats(mActivity, CommonStats.资金产品_电话咨询);
+        CallUtils.call(mActivity, "4000000000");
     }
 
     @SuppressWarnings("unused")
@@ -64,9 +85,13 @@
         // launcher unchecked.
         String offerBillId = getIntent().getStringExtra(ExtraCode.EXTRA_OFFER_BILL_ID);
         ActivityLauncher.toOfferBillDetailActivity(mActivity, offerBillId);
-        // onPageBack runs 2000 ms after the detail screen is started rather than at once, posted
-        // through Utils.postDelayed with this activity.
-        Utils.postDelayed(mActivity, 2000, new Runnable() {
+        schedulePageBack();
+    }
+
+    // Runs onPageBack after PAGE_BACK_DELAY_MS rather than at once, posted through
+    // Utils.postDelayed with this activity.
+    private void schedulePageBack() {
+        Utils.postDelayed(mActivity, PAGE_BACK_DELAY_MS, new Runnable() {
             @Override
             public void run() {
                 onPageBack();
